The settings screen's five buttons can only be reached one at a time, through a separate getter for each. Code that works by position, such as mapping the digit keys 1 to 5 to the menu, has to repeat a five-way choice and keep it in step with the constructor by hand. The screen should let package code fetch a button by its place in the column, counting from 1 at the top, and find the place of a given button. The visible layout and the existing getters must not change.

The constructor builds five buttons, stores each in its own private field from `firstMenu` to `fifthMenu`, and then places them in one column with five separate `add` calls. The first goes at x 23, y 29, and each later one goes one `spacing` lower. Package classes reach the buttons through five static getters, one per field. The key listener for this screen calls all five and runs each button's action listener, so it probably holds a branch per digit that picks the matching getter.

The need comes from that shape. Nothing in the screen records the order of the buttons except the order of the `add` calls and the names of the fields. Code that thinks in positions, like "the third item" or "the item for key 3", has to translate the position into a getter call itself. The reverse question, which position a given button holds, has no answer at all. Every caller that needs positions ends up keeping its own copy of the mapping, and those copies can drift apart from the constructor.

What I want is one ordered record of the buttons inside the screen, and small static lookups built on it. I will keep a private array, `menus`, filled once in the constructor right after the fifth button gets its action. It holds the five existing references in column order. The named fields stay, because the existing getters and their callers depend on them. The array holds the same objects, not copies, so a button found by position is the very one found by name.

The lookups follow the style of the existing getters. They are static, package-private, and take the screen as their first argument. `getMenu(screen, position)` returns the button at that place, counting from 1 so that position 1 is `firstMenu` and the position matches the digit a user presses. `getMenuCount(screen)` returns how many buttons the column holds. `indexOf(screen, button)` returns the position of a button, or 0 if it is not one of the five.

For positions outside 1 to the count, `getMenu` returns null instead of throwing. A key listener that tries a digit with no item, such as 6 or 0, can then test for null and ignore the key. It does not need to know the count up front or catch an exception. Returning 0 from `indexOf` for an unknown button follows the same rule: 0 is never a valid position, so it cannot be confused with a real one.

I also use the array for the layout. The five `add` calls become one loop that adds `menus[i]` at x 23 and y `29 + i * spacing`. This is the change that keeps the positions honest. The place a button holds on screen and the place it holds in the lookups then come from the same array and cannot disagree. The loop adds the buttons in the same order as before and at the same coordinates. The label is still added after them and then takes focus, so focus and key handling are untouched. The comment above the placement still holds, and I extend it to say that the column follows the array order.

The values stay the same. Take `this.width` of 240 and a first button height of 30. Then `spacing` is (240 − 29 − 150) / 15 + 30 − 5. That is 61 / 15, which is 4 in integer division, so the result is 4 + 25 = 29. Today's five calls place the buttons at y 29, 58, 87, 116 and 145. The loop with i from 0 to 4 gives 29 + 0, 29 + 29, 29 + 58, 29 + 87 and 29 + 116, which are the same five values. With the new lookups, `getMenu(screen, 3)` gives the same object as `getThirdMenu(screen)`, `getMenu(screen, 6)` and `getMenu(screen, 0)` give null, `indexOf(screen, getFourthMenu(screen))` gives 4, and `indexOf(screen, null)` gives 0.

I thought about replacing the five fields with the array alone, but the named getters are in use and read clearly, so I keep both. I also thought about adding a shared helper for the repeated build steps of each button. That would change how the buttons are made, and those steps are not what this need is about, so I leave them as they are. The new code uses only an array initializer and a plain indexed loop, which fits the limited Java this platform supports and the style of the file.

Other parts have to change to stay true. The file's header comment says the five getters at the end are how package classes reach the buttons. It now also mentions the positional lookups and that counting starts at 1. The Javadoc over the static accessors gets the same note. The key listener and the three places that build this screen from its width and height need no change. The constructor signature, the super call text, and the order of `initSize`, the adds, the listeners and `buildMenu` all stay as they are.

A test should check the following. For each position 1 to 5, `getMenu` returns the same object as the matching named getter. Positions 0, −1 and 6 return null. `getMenuCount` is 5. `indexOf` round-trips with `getMenu` for every position and returns 0 for null or for a button that is not on the screen. The buttons still sit at y 29 plus a multiple of `spacing`, in the same order as before.

@@ -3,7 +3,8 @@
  * and an action that receives this screen, then placed in one column at x 23 with a spacing
  * derived from the screen size. Last, a label is wired to key and focus listeners and given focus
  * before buildMenu runs. The five static getters at the end let package classes that receive only
- * the screen reach the private buttons.
+ * the screen reach the private buttons; the positional lookups beside them do the same by place in
+ * the column, counting from 1 at the top.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    private Button thirdMenu;
    private Button fourthMenu;
    private Button fifthMenu;
+   // The same five buttons in column order, top first; drives both the layout and the positional
+   // lookups so the two can never disagree.
+   private final Button[] menus;
 
    public SettingsScreen(int width, int height) {
       super(width, height, "\u062a\u0646\u0638\u064a\u0645\u0627\u062a \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0633\u0627\u0645\u0627\u0646\u0647 \u0631\u0627 \u062f\u0631 \u0635\u0648\u0631\u062a \u0644\u0632\u0648\u0645 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u064a\u062f.");
@@ -52,15 +56,14 @@
       this.fifthMenu.setStateImage(3, ResourceStrings.get(ResourceStrings.SETTINGS_ITEM5_STATE3));
       this.fifthMenu.setStyle(0);
       this.fifthMenu.setAction(new OpenMainMenuAction(this));
+      this.menus = new Button[] {this.firstMenu, this.secondMenu, this.thirdMenu, this.fourthMenu, this.fifthMenu};
       // vertical distance between consecutive menu buttons
       int spacing = (this.width - 29 - 5 * this.firstMenu.getHeight()) / 15 + this.firstMenu.getHeight() - 5;
       // All buttons share x 23; the first starts at y 29, and each following one sits one spacing
-      // lower.
-      this.add(this.firstMenu, 23, 29);
-      this.add(this.secondMenu, 23, 29 + spacing);
-      this.add(this.thirdMenu, 23, 29 + 2 * spacing);
-      this.add(this.fourthMenu, 23, 29 + 3 * spacing);
-      this.add(this.fifthMenu, 23, 29 + 4 * spacing);
+      // lower. The column follows the order of menus, so position n on screen is getMenu(this, n).
+      for (int i = 0; i < this.menus.length; ++i) {
+         this.add(this.menus[i], 23, 29 + i * spacing);
+      }
       Label label = new Label(ResourceStrings.get(ResourceStrings.SETTINGS_LABEL));
       // The label is added after the buttons and then takes focus, so key presses reach
       // SettingsKeyListener first.
@@ -73,7 +76,8 @@
 
    /**
     * Static accessors for the five buttons, for package classes such as SettingsKeyListener that
-    * are given the screen and need its private buttons.
+    * are given the screen and need its private buttons. getMenu, getMenuCount and indexOf below
+    * reach the same buttons by their place in the column, counting from 1 at the top.
     */
    static Button getFirstMenu(SettingsScreen screen) {
       return screen.firstMenu;
@@ -94,4 +98,37 @@
    static Button getFifthMenu(SettingsScreen screen) {
       return screen.fifthMenu;
    }
+
+   /**
+    * Returns the button at the given place in the column, where 1 is the top button, or null when
+    * no button sits at that place.
+    */
+   static Button getMenu(SettingsScreen screen, int position) {
+      if (position < 1 || position > screen.menus.length) {
+         return null;
+      }
+      return screen.menus[position - 1];
+   }
+
+   /**
+    * Returns how many buttons the column holds.
+    */
+   static int getMenuCount(SettingsScreen screen) {
+      return screen.menus.length;
+   }
+
+   /**
+    * Returns the place of the given button in the column, where 1 is the top button, or 0 when it
+    * is not one of this screen's buttons.
+    */
+   static int indexOf(SettingsScreen screen, Button button) {
+      if (button != null) {
+         for (int i = 0; i < screen.menus.length; ++i) {
+            if (screen.menus[i] == button) {
+               return i + 1;
+            }
+         }
+      }
+      return 0;
+   }
 }
